On the import failures screen, a user who wants to retry everything except a few contacts has to select the wanted ones individually. The only bulk action is the retry-all button, which selects every row and starts the retry at once. Please offer a "Select all" entry in the toolbar menu that marks every failed contact without retrying, shows as checked once all are selected, and clears the selection when used again. It should be absent when there are no failures, and unavailable while a search filter is set or a retry is on display. The retry buttons must keep working as now.

The only bulk selection on this screen today sits inside the click listener of retryAllButton. That listener shows progressView and overlayView, calls recyclerAdapter.selectAll(true) and then calls viewModel.retry() immediately. There is no point at which the user can adjust the selection between those two calls. The other route is retrySelectedButton, which retries whatever has been selected so far.

Take 40 failed contacts of which the user wants to leave out 2. Under the present lines they have to select 38 contacts one at a time and then press the retry-selected button. With a separate select-all entry they choose it once, deselect the 2 unwanted contacts and press the same button. The ability to select everything already exists in the adapter, so what is missing is a way to reach it without starting a retry.

I put the entry in the options menu and not in the layout. The fragment already overrides onOptionsItemSelected for android.R.id.home, so it has probably opted in to the options menu, and that is worth confirming. The platform supplies both an id and a translated title, android.R.id.selectAll and android.R.string.selectAll, so I need no new resources. A third button would need a layout change and a new text, and making retryAllButton wait for confirmation would change what its users get today.

The entry is a single checkable item, because I know of no equally suitable platform string for clearing a selection. Its checked state says whether every failed contact is selected. Choosing it passes failedContacts().any { !it.isSelected } to selectAll: if at least one contact is unselected, all become selected, and if none is unselected, the selection is cleared. With 40 contacts and 38 selected, the argument is true; with all 40 selected, it is false. So far these lines only ever pass true, so I have to check that the adapter handles false symmetrically and redraws its rows.

The adapter callback already ignores its Boolean and recomputes the selection from viewModel.failedToImportContacts. I keep that rule and move it into refreshSelection, which also invalidates the options menu so that the check mark follows individual selections. The menu handler calls refreshSelection itself after selectAll, because I do not want to depend on the adapter reporting a bulk change through its callback. If it does report it, the second call only repeats the same result.

Reading the list goes through failedContacts, which returns an empty list when the LiveData has no value or when viewModel is not yet assigned. The second case matters because the framework decides when onPrepareOptionsMenu runs, and viewModel is a lateinit property. A null list still counts as nothing selected, as it does in the current callback. An empty list also hides the entry, so a screen with no failures offers nothing to select.

A search filter makes "all" ambiguous. The comment on the retry-all button speaks of every row in the adapter, but whether that covers rows hidden by recyclerAdapter.filter depends on the adapter. Either answer is awkward: the entry could mark contacts that the user cannot see, or it could mark only the matches and never appear checked. I therefore disable the entry while searchQuery is not empty, which gives it one clear meaning. Supporting "select all matches" can be considered separately once the adapter's behaviour is settled.

That rule means the search listener has to refresh the menu, but only when the filter appears or disappears. Going from an empty query to "a" flips the state and invalidates the menu, while going from "a" to "an" does not. The comparison has to happen before searchQuery is overwritten, since it needs the previous value. I use isEmpty instead of isBlank because onTextChange hands a query made only of spaces to the adapter unchanged, and it may well filter on it.

The second condition is a running retry. The overlay presumably blocks the list, but the toolbar menu probably lies outside it, so a user could otherwise change the selection halfway through a retry. I treat the visibility of overlayView as the source of truth and do not keep a separate flag, because a flag could go stale when the view is recreated. The isInitialized guard in isRetryShowing again covers a menu prepared before the views are bound.

Both buttons and updateProgress set the visibility of the same two views, so all three now go through showRetry, which also refreshes the menu. It does so only when the overlay state actually changes. For progress values 0, 37, 38 and 100, with the overlay hidden at the start, the present lines give hidden, shown, shown and hidden, and the new lines give the same. The menu is invalidated at 37 and at 100, but not at 0 or 38, so the toolbar is not rebuilt for every percentage.

updateContacts needs a refresh as well. The list may arrive after the menu has been prepared, in which case the entry would stay hidden, and a later update may remove the last failure. I only invalidate the menu there and do not recompute the state of retrySelectedButton, since that would alter the button's behaviour beyond this request. The fragment's constructor keeps its form, so the injection adapter that calls ContactImportFailuresFragment() is not affected.

Tests should pin down the toggle first: a partial selection becomes a full one, a full selection becomes empty, and neither calls viewModel.retry(). They should also check that the item is hidden for an empty list, disabled for a non-empty query, and disabled from a press on either retry button until progress reports 0 or 100. A last case should deselect one contact after a full selection and expect the check mark to go away while the retry-selected button stays enabled, provided another contact is still selected.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +91,33 @@
         super.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectAllItem = menu.findItem(android.R.id.selectAll) ?: return
+        val contacts = failedContacts()
+        selectAllItem.isVisible = contacts.isNotEmpty()
+        // "All" is only unambiguous while the whole list is shown, and the selection must not
+        // change under a running retry.
+        selectAllItem.isEnabled = searchQuery.isEmpty() && !isRetryShowing()
+        selectAllItem.isChecked = contacts.all { it.isSelected }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            if (::recyclerAdapter.isInitialized) {
+                // Selects everything unless every contact is selected already, then clears.
+                recyclerAdapter.selectAll(failedContacts().any { !it.isSelected })
+                refreshSelection()
+            }
+            return true
+        }
         // Up/home is routed to the view model instead of the default handling; returning true
         // consumes the event.
         if (item.itemId == android.R.id.home) {
@@ -117,16 +145,14 @@
             // Both buttons call the same retry; retry-all differs only by first selecting every
             // row in the adapter. Progress and overlay are shown at once, before any progress
             // value arrives.
-            ViewUtil.setVisibility(progressView, true)
-            ViewUtil.setVisibility(overlayView, true)
+            showRetry(true)
 
             recyclerAdapter.selectAll(true)
             viewModel.retry()
         }
 
         retrySelectedButton.setOnClickListener {
-            ViewUtil.setVisibility(progressView, true)
-            ViewUtil.setVisibility(overlayView, true)
+            showRetry(true)
 
             viewModel.retry()
         }
@@ -150,7 +176,12 @@
             }
 
             private fun onTextChange(query: String): Boolean {
+                // Select-all depends only on whether a filter is set, not on its text.
+                val filterToggled = searchQuery.isEmpty() != query.isEmpty()
                 searchQuery = query
+                if (filterToggled) {
+                    activity?.invalidateOptionsMenu()
+                }
                 searchView.startSearch()
                 // The adapter is assigned only when a context exists, so filtering is guarded
                 // against an unassigned lateinit.
@@ -170,11 +201,9 @@
         context?.let {
             // Retry-selected is enabled only while at least one failed contact is selected
             recyclerAdapter = ContactImportRecyclerAdapter { _: Boolean ->
-                val anySelected = viewModel.failedToImportContacts.value?.any { it.isSelected }
-                        ?: false
                 // The callback's Boolean is ignored; selection is recomputed from the view model's
-                // list, and a null list counts as nothing selected.
-                updateButtonStates(anySelected)
+                // list.
+                refreshSelection()
             }
             recyclerView.adapter = recyclerAdapter
             recyclerView.layoutManager = CustomLinearLayoutManager(it)
@@ -210,6 +239,8 @@
     fun updateContacts(contacts: List<ContactModel2>) {
         if (::recyclerAdapter.isInitialized) {
             recyclerAdapter.update(contacts)
+            // Select-all is hidden for an empty list and checked for a fully selected one.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -224,8 +255,38 @@
         // Progress stays visible only strictly between 0 and 100: 37 shows it, while 0 or 100
         // hides both progress and overlay, including what the retry buttons turned on.
         val visible = percent > 0 && percent != 100
+        showRetry(visible)
+    }
+
+    /**
+     * Shows or hides progress and overlay together. The menu is refreshed only when the state
+     * changes, not on every progress value.
+     */
+    private fun showRetry(visible: Boolean) {
+        val changed = isRetryShowing() != visible
         ViewUtil.setVisibility(progressView, visible)
         ViewUtil.setVisibility(overlayView, visible)
+        if (changed) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun isRetryShowing(): Boolean =
+            ::overlayView.isInitialized && overlayView.visibility == View.VISIBLE
+
+    /**
+     * The view model's current failures; empty while there is no view model or no list yet.
+     */
+    private fun failedContacts(): List<ContactModel2> =
+            if (::viewModel.isInitialized) {
+                viewModel.failedToImportContacts.value.orEmpty()
+            } else {
+                emptyList()
+            }
+
+    private fun refreshSelection() {
+        updateButtonStates(failedContacts().any { it.isSelected })
+        activity?.invalidateOptionsMenu()
     }
 
     fun updateTimeRemaining(value: Int) {
